Picking a photo from the gallery sometimes does nothing at all. When the provider returns no cursor or no row, or anything else goes wrong, the failure is swallowed silently. The same happens when the crop screen cannot start. The user should get a clear message, and the cause should be logged.

In the request 991 branch, a content URI is resolved with getContentResolver().query and the cursor is used right away. getColumnIndexOrThrow and getString are called without checking whether the cursor is null or whether moveToFirst found a row. Both cases are normal for some providers. A null cursor throws a NullPointerException, and an empty one throws when the row is read. In both cases the exception lands in an empty catch block. The picker closes and the form looks unchanged. The user is never shown the existing "无法读入图片" toast, even though that toast exists for exactly this case. The cursor is also never closed on the throwing path. cropImage has the same flaw: if CropImage cannot be started, the empty catch hides it and the photo silently never appears.

I will handle the cursor properly rather than just widening the catch. If the cursor is null or has no first row, path stays "". The existing TextUtils.isEmpty check then shows the toast that is already there, so the normal "couldn't resolve" outcome follows the path the code already uses. I will close the cursor in a finally block. The outer catch still covers truly unexpected failures, such as data being null. It will log them with this.logTag and show the same toast, because from the user's point of view the outcome is the same. In cropImage the catch will log the error and toast "无法裁剪图片".

Take a content URI whose query returns null. Today this gives a NullPointerException, nothing on screen and nothing logged. After the change, path is "" and "无法读入图片" is shown. A cursor whose DATA value is null behaves the same way, since TextUtils.isEmpty treats null as empty. cropImage already catches its own exceptions, so its callers in 990 and 991 will never show two toasts for one failure. The toast texts that already exist stay unchanged.

A test should mock a ContentResolver that returns null, and one that returns an empty cursor. It should assert that the toast appears, that no crop is started and that the cursor is closed.

@@ -128,6 +128,8 @@
 
 			startActivityForResult(intent, 5);
 		} catch (Exception e) {
+			Log.e(this.logTag, "Couldn't start image cropper.", e);
+			ToastUtil.show(getBaseContext(), "无法裁剪图片");
 		}
 	}
 
@@ -187,10 +189,17 @@
 					} else if (uriStr.equals("content")) {
 						String[] filePathColumn = { MediaStore.Images.Media.DATA };
 						Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						path = cursor.getString(columnIndex);
-						cursor.close();
+						// A missing cursor or row leaves the path empty, which shows the toast below.
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+									path = cursor.getString(columnIndex);
+								}
+							} finally {
+								cursor.close();
+							}
+						}
 					}
 					if (!TextUtils.isEmpty(path)) {
 						if (debugEnabled) {
@@ -205,6 +214,8 @@
 						ToastUtil.show(getBaseContext(), "无法读入图片");
 					}
 				} catch (Exception e) {
+					Log.e(this.logTag, "Couldn't read selected image.", e);
+					ToastUtil.show(getBaseContext(), "无法读入图片");
 				}
 			}
 			break;
